The list can ask for the next page again before the first request has finished. Each time the last row comes back into view, and even while a pull refresh is still running, another load-more goes out. One request at a time is wanted, so pages are not fetched or appended twice.

Today onLastItemVisible checks only canLoadMore. Once loading is enabled, every time the last row shows again it sets isRefersh to false, shows the footer and calls listener.onLoadMore. Nothing records that a request is already in flight. Take a list at its end with canLoadMore true. The user scrolls up a little and back down before the first page arrives, and onLoadMore fires twice. The same page is probably fetched and appended twice. A second case is worse. A pull sets isRefersh to true and calls onRefreshing, and if the last row then shows before the answer arrives, isRefersh flips to false. A caller that reads isRefersh to choose between replacing and appending would then probably append the refreshed data.

I want a single flag that says a request is pending. It is set when a pull is handed to the listener and when a load-more is handed over. onRefreshCompleteAll clears it, because that method already ends either kind of request and hides the footer. Most of the callers in the app finish their requests through onRefreshCompleteAll, so that is the natural place to reset it. I don't overload canLoadMore for this. Callers set it from the size of the last page, and clearing it in the meantime would also hide the footer during the very load it should show. A pull is not blocked by the flag, since the header is already visible by then. It only marks the request as pending.

With the new lines, the scroll case gives one onLoadMore, and later arrivals at the last row are ignored until onRefreshCompleteAll runs. During a pull, reaching the end no longer touches isRefersh or calls onLoadMore. setCanLoadMore leaves the flag alone, and the pull path still re-enables loading as before. One edge: a caller that never calls onRefreshCompleteAll would no longer get load-more calls. That matches the documented contract, so I accept it.

A test should call onLastItemVisible twice and expect one onLoadMore. It should then call onRefreshCompleteAll and expect the next call to fire again. It should also check that a pending pull suppresses onLoadMore and keeps isRefersh true.

@@ -61,11 +61,18 @@
 		this.listener = listener;
 	}
 
+	/**
+	 * True from the moment a pull or load-more request is handed to the listener until
+	 * onRefreshCompleteAll ends it.
+	 */
+	private boolean isRequestPending = false;
+
 	@Override
 	public void onLastItemVisible() {
-		// This runs each time the last item shows, and canLoadMore is the only check here;
-		// setCanLoadMore(false) stops further calls and hides the footer.
-		if (canLoadMore) {
+		// This runs each time the last item shows; while a request is still pending it does
+		// nothing, and setCanLoadMore(false) stops further calls and hides the footer.
+		if (canLoadMore && !isRequestPending) {
+			isRequestPending = true;
 			isRefersh = false;
 			footView.setVisibility(View.VISIBLE);
 			listener.onLoadMore();
@@ -105,6 +112,7 @@
 			public void onRefresh(PullToRefreshBase<ListView> refreshView) {
 				// With no listener set, a pull leaves both flags unchanged.
 				if (null != listener) {
+					isRequestPending = true;
 					isRefersh = true;
 					// Re-enabling here lets a refreshed list page again after an earlier
 					// setCanLoadMore(false).
@@ -116,10 +124,12 @@
 	}
 
 	/**
-	 * Passes the flag to onRefreshComplete, then hides the footer whichever request was running.
+	 * Passes the flag to onRefreshComplete, then hides the footer whichever request was running
+	 * and lets the next load-more request through.
 	 */
 	public void onRefreshCompleteAll(boolean isRefresh) {
 		onRefreshComplete(isRefresh);
+		isRequestPending = false;
 		footView.setVisibility(View.GONE);
 
 	}
